In the dialog for a table name and keyboard shortcut, a key pressed in the shortcut field takes effect at once. If the user then cancels, the dialog still reports the new key, or no shortcut at all after Backspace, instead of the one it was opened with. A refused OK also leaves the dialog marked as confirmed while it is still open for another try. The reported shortcut should change, and the dialog should count as confirmed, only once OK has accepted the input. The checks and their warning messages should stay the same.

The dialog has one field, shortCut, doing two jobs. It is the value that getShortCut hands to callers, and it is also the scratch value that the key handler overwrites on every press except Enter. shortCutField_keyPressed calls setShortCut(st) for an ordinary key and setShortCut(null) for Backspace, so the reported shortcut changes before anybody has pressed OK and before any check has run. closeDialog then sets MR_CANCEL and hides the dialog without undoing that.

The name is treated differently. It is read from the text field into a local variable and reaches setTableName only in the branches where validation succeeds. So a cancelled dialog can report an unchanged name together with a changed shortcut, which is inconsistent within one form. The comment in closeDialog even warns callers to check the modal result before reading the shortcut, which puts the burden in the wrong place.

The modal result has a related flaw. pbOk_actionPerformed sets MR_OK as its first step, before looking at the name or the stroke. When a check fails and showWarningDialog returns true, the dialog stays open for another try, but its result already says OK. Pressing Cancel afterwards repairs this, because closeDialog sets MR_CANCEL. Any path that hides the refused dialog without setting MR_CANCEL would leave a false confirmation behind. I have not established that such a path exists, but the result should not depend on there being none.

Take a dialog opened with Ctrl+T as its shortcut. The user presses Ctrl+K in the field and cancels. At present getShortCut returns Ctrl+K, although the result is MR_CANCEL. With the new behaviour Ctrl+K is only the entered stroke, shortCut is never touched, and getShortCut returns Ctrl+T. If the user presses Backspace and cancels, the present answer is null, which reads as "shortcut removed"; the new answer is again Ctrl+T.

My approach is to separate the two roles. A second field, enteredShortCut, holds what the key handler has captured, while shortCut holds only what has been accepted. Both start from the stroke passed to the constructor, so pressing OK without touching the shortcut field validates the same stroke as before. The key handler writes only to the entered one, and the OK handler validates that one and copies it across on success.

The obvious alternative is to keep one field and put oldShortCut back when the dialog is cancelled. I prefer not to do that. The restore would be needed in closeDialog and again where the warning dialog returns false, and any further way out would need it too. It would also throw away a value that somebody had set through setShortCut before showing the dialog, since oldShortCut only remembers the constructor argument. Never publishing an unaccepted stroke needs no undo step at all.

setShortCut is public, so its effect has to survive. Today a stroke set through it is the one OK validates and returns. If it wrote only shortCut, a later OK would validate the older entered stroke and overwrite the caller's value. It therefore updates both fields. That is also why the key handler can no longer use it and assigns enteredShortCut directly. On acceptance, calling setShortCut with the entered stroke leaves the two equal, which is the right state if the same dialog is shown again.

In the OK handler, success is currently handled in two places: once for an acceptable stroke and once for no stroke. Both store the name and hide the dialog. With the shortcut and MR_OK to record as well, I would rather have a single success point than repeat four steps twice. The handler already uses an empty message to mean that nothing went wrong, so acceptance can move to the end and depend on that. This relies on the NLS texts for the refusals not being empty, which I take to be so; an empty one would already be a defect today, because the user would be refused without a word.

With success gone from the middle, the shortcut checks only have to choose a message. A stroke out of range gets the GlobalPrefsDlg.UseKeys text. A system key gets the reserved text, even when it equals oldShortCut, exactly as now. Otherwise a stroke that differs from oldShortCut and is already registered gets the conflict text with the action description. Everything else passes. The present condition accepts when the stroke is the old one or not registered, and is not a system key, so testing the system key first gives the same outcome for every combination.

The order at the end matters. The name, the shortcut and MR_OK must all be in place before setVisible(false), because hiding a modal dialog is what lets the waiting caller continue. On refusal I set MR_CANCEL before showing the warning, so the result is already right while the warning is up and during the next attempt. If a user enters a name that is taken and the warning returns true, the result is MR_OK today and becomes MR_CANCEL; a corrected second OK then sets MR_OK.

Callers need no change. The action that adds a user panel and the base panel both read getShortCut and getTableName from the dialog, and after an accepted OK they get the same values as before. The only differences they could notice are the shortcut after a cancel and the result after a refused OK. They probably test the modal result first, in which case the cancel difference does not reach them.

Tests should open the dialog with a known stroke, press another, cancel, and expect the original from getShortCut, then repeat that with Backspace. A refused OK should leave the shortcut and name untouched and the result at MR_CANCEL, whichever way the warning returns. An accepted OK should deliver the new stroke, or null after Backspace, together with the trimmed name and MR_OK. I would also pin the old shortcut being accepted although registered, a system key being refused even when it is the old one, and a stroke set through setShortCut surviving OK.

@@ -63,10 +63,15 @@
     JLabel dialogTitel = new JLabel();
     String dialogMessage;
     /**
-     * This is the current shortcut, and null means none. It starts as the stroke passed in and is
-     * replaced by each accepted key press in the shortcut field.
+     * This is the accepted shortcut, and null means none. It starts as the stroke passed in and
+     * changes only when OK passes validation or setShortCut is called.
      */
     IStroke shortCut;
+    /**
+     * This is the stroke that OK validates, and null means none. Key presses in the shortcut field
+     * change only this one, so a cancelled dialog does not report them.
+     */
+    IStroke enteredShortCut;
     /**
      * tableName is set only when OK passes validation, so it stays null on a fresh dialog and
      * after cancel. The name passed in goes to oldTableName instead.
@@ -106,6 +111,7 @@
         oldShortCut = actStroke;
 
         this.shortCut = actStroke;
+        this.enteredShortCut = actStroke;
         this.tableClass = actTableClass;
         // A failure while building the dialog is only logged, and the constructor still returns a
         // possibly partly built dialog.
@@ -241,6 +247,8 @@
      */
     public void setShortCut(IStroke shortCut) {
         this.shortCut = shortCut;
+        // OK validates the entered stroke, so it has to follow the value set here.
+        this.enteredShortCut = shortCut;
     }
 
 
@@ -256,9 +264,8 @@
 
     @Override
 	protected void closeDialog(Object event) {
-        // On cancel the result is MR_CANCEL and the dialog is hidden, but shortCut may already
-        // hold a stroke pressed before cancelling. Callers should therefore check the modal result
-        // before reading it.
+        // On cancel the result is MR_CANCEL and the dialog is hidden. A stroke pressed before
+        // cancelling is only in enteredShortCut, so getShortCut does not return it.
         setModalResult(MR_CANCEL);
         setVisible(false);
     }
@@ -269,9 +276,6 @@
      * acceptable, otherwise shows a warning.
      */
     void pbOk_actionPerformed(ActionEvent e) {
-        // MR_OK is set before validation. A failed check keeps MR_OK unless the warning dialog
-        // returns false.
-        setModalResult(MR_OK);
         String message = "";
         // The trimmed text is what gets validated and stored, and this local variable hides the
         // tableName field.
@@ -285,44 +289,35 @@
             } else {
                 // No shortcut at all, whether none was passed in or Backspace cleared it, is
                 // accepted without further checks.
-                IStroke shortCut = getShortCut();
+                IStroke shortCut = enteredShortCut;
                 if (shortCut != null) {
-                    if ((OSGiServices.get(IActionManager.class).isKeyInRange(shortCut))) {
-                        // A stroke in range is accepted when it is the old shortcut or not yet
-                        // registered, and is not a system key. For example, re-entering the old
-                        // shortcut skips the registered check, but it is still refused if it is a
-                        // system key.
-                        if (((shortCut.equals(oldShortCut)) || (!(isAlreadySet(shortCut)))) && !(OSGiServices.get(IActionManager.class).isSystemKey(shortCut))) {
-                            setTableName(tableName);
-                            setVisible(false);
-                        } else {
-                            // A refused stroke gets the reserved-key message if it is a system
-                            // key. Otherwise it gets the conflict message, naming in brackets the
-                            // action that already uses it.
-                            if (OSGiServices.get(IActionManager.class).isSystemKey(shortCut)) {
-                                message = NLS.getNLS("GlobalPrefsDlg.KeyStroke.Reserved");
-                            } else {
-                                message = NLS.getNLS("GlobalPrefsDlg.Conflict", new Object[]{"[" + OSGiServices.get(IActionManager.class).getActionDescription(shortCut) + "]"});
-                            }
-                        }
-                    } else {
+                    if (!(OSGiServices.get(IActionManager.class).isKeyInRange(shortCut))) {
                         message = NLS.getNLS("GlobalPrefsDlg.UseKeys");
+                    } else if (OSGiServices.get(IActionManager.class).isSystemKey(shortCut)) {
+                        // A system key is refused even when it is the old shortcut.
+                        message = NLS.getNLS("GlobalPrefsDlg.KeyStroke.Reserved");
+                    } else if (!(shortCut.equals(oldShortCut)) && isAlreadySet(shortCut)) {
+                        // The conflict message names in brackets the action that already uses it.
+                        message = NLS.getNLS("GlobalPrefsDlg.Conflict", new Object[]{"[" + OSGiServices.get(IActionManager.class).getActionDescription(shortCut) + "]"});
                     }
-                } else {
-                    setTableName(tableName);
-                    this.setVisible(false);
                 }
             }
         } else {
             message = NLS.getNLS("watchlist.usertablename.rename.warning.emptyname");
 
         }
-        // An empty message means the dialog has already closed. Otherwise the warning is shown: if
-        // showWarningDialog returns false the dialog closes as cancelled, and otherwise it stays
-        // open for another try.
-        if (message.length() > 0) {
+        // An empty message means the input is accepted. Name, shortcut and MR_OK are stored before
+        // the dialog hides, because the caller may read them from then on. Otherwise the result is
+        // MR_CANCEL and the warning is shown: if showWarningDialog returns false the dialog closes
+        // as cancelled, and otherwise it stays open for another try.
+        if (message.length() == 0) {
+            setTableName(tableName);
+            setShortCut(enteredShortCut);
+            setModalResult(MR_OK);
+            setVisible(false);
+        } else {
+            setModalResult(MR_CANCEL);
             if (!OSGiServices.get(UIService.class).getMessageHandler().showWarningDialog(message, this)) {
-                setModalResult(MR_CANCEL);
                 setVisible(false);
 
             }
@@ -335,18 +330,18 @@
      * enter is ignored.
      */
     void shortCutField_keyPressed(KeyEvent e) {
-        // Enter is skipped, and Backspace clears both the text and the shortcut. Any other key
-        // replaces the text with the stroke's string form and makes that stroke the shortcut.
+        // Enter is skipped, and Backspace clears both the text and the entered stroke. Any other
+        // key replaces the text with the stroke's string form and becomes the entered stroke.
         shortCutField.setCaretPosition(0);
         IStroke st = new IStroke(e);
 
         if (st.getKey() != KeyEvent.VK_ENTER) {
             if (st.getKey() == KeyEvent.VK_BACK_SPACE) {
                 shortCutField.setText("");
-                setShortCut(null);
+                enteredShortCut = null;
             } else {
                 shortCutField.setText(st.toString());
-                setShortCut(st);
+                enteredShortCut = st;
             }
         }
     }
